The comparison fragment tests only follow the path where the user actually picks a project in the search screen. Nothing covers the user opening the search and backing out without choosing anything, which hands the fragment a cancelled result with no intent. In that case the comparison should stay exactly as it was: the same single coin, no two-coin reload, and an unchanged chosen list. Add coverage for that path. Opening the search from the chosen list should be shared between the tests, so both start the search screen the same way.

The first test covers the whole round trip with a pick. It hosts the fragment for "c-btc" and waits for the four index rows. It clicks position 1 of the chosen list and takes the intent the fragment started from the shadow of its activity. It builds SearchProjectActivity from that intent, searches for "eth", clicks the first result, and passes the shadow's result code and result intent to f.onActivityResult with ProjectComparisonFragment.searchRequestCode. After that it expects the market list to grow to two rows and the last CONTRAST request to carry "c-btc,c-eth,". The second test only covers recreating the host activity.

What no test covers is the other way out of the search screen. A user who opens the search and presses back picks nothing. The activity finishes with the default cancelled result and no result intent. The fragment's onActivityResult is still called with searchRequestCode, but the result code is RESULT_CANCELED and the data is null. That is exactly where a careless handler would either read an extra from a null intent or fire the two-coin reload with an empty second coin. The suite should say how that case behaves: nothing changes.

I could fold this into the first test, backing out once and then searching again. That would make one long test that fails for two unrelated reasons, and the cancelled case would hide behind the successful one. A separate test that starts from a freshly hosted fragment is clearer. It asserts only what a cancel must leave untouched.

Both tests need the same few steps. Click row 1 of R.id.recyclerview, take getNextStartedActivity from the fragment's activity shadow, and build and set up SearchProjectActivity from that intent. I'll move those steps into one private helper that returns the built search activity. The existing comment about getNextStartedActivity handing back the started intent moves with it. The first test keeps its comment about position 1 being the second entry, followed by a call to the helper. Every assertion it made before stays.

The new test hosts the same fragment ("c-btc", "/static/coin_btc.png", "Bitcoin") and waits for the index list's four rows, as the first test does. That way the initial CONTRAST request has gone out before anything else happens. It opens the search through the helper and calls s.onBackPressed(). It asserts that s is finishing and that shadowOf(s).getResultCode() equals Activity.RESULT_CANCELED, so the test proves it is really exercising the cancel path and not an accidental pick. Then it passes the result code and the (null) result intent to f.onActivityResult with searchRequestCode, mirroring the first test.

The assertions after that need care, because "nothing happens" is easy to check too early. If the fragment wrongly started a reload, the request might still be on its way when a plain assertion runs, and the test would pass for the wrong reason. So I assert with assertFalse over waitUntil that the market list never reaches two rows. That waits out the helper's whole timeout before concluding, so the test is slower but gives a real answer. Only after that do I check the server. The last CONTRAST request must still carry "c-btc,", the same value the first test sees before any pick. The chosen list must still hold two entries with "c-btc" first, the same shape the rotation test expects after a rebuild.

Take the two example inputs. In the pick path, the first result is "Ethereum/以太坊" and the result intent carries it. The fragment then reloads with coin_uuids "c-btc,c-eth," and the market list has two rows. In the back path, the result code is RESULT_CANCELED and the intent is null. Under the current tests nothing asserts anything here. Under the new test, coin_uuids must still read "c-btc," and the market list must never reach two rows.

Two imports are needed: android.app.Activity for RESULT_CANCELED, and a static import of assertFalse next to assertEquals and assertTrue. Intent stays in use inside the helper. The header comment lists what each test does, so it gains a sentence for the third test. I put the new test after the rotation test so that "first" and "second" in the header stay correct. The helper goes at the end of the class.

One thing still to check is that SearchProjectActivity does not override back to do something other than finish. Probably it does not, since it is a plain search screen. The isFinishing and RESULT_CANCELED assertions make the test fail loudly if it ever does, rather than silently testing something else.

@@ -4,7 +4,9 @@
  * compared coin followed by a comma. The first test clicks the second entry of the chosen list,
  * runs the project search that this starts, and hands its result back to the fragment, which then
  * reloads for both coins. The second test recreates the host activity and checks that the rebuilt
- * fragment still compares the same coin.
+ * fragment still compares the same coin. The third test leaves the search with back, so the
+ * fragment gets a cancelled result with no intent, and checks that it keeps comparing the single
+ * coin without reloading.
  */
 package com.briratix.module_quate.fragment;
 
@@ -14,9 +16,11 @@
 import static com.vallazo.android.Views.text;
 import static com.vallazo.android.Views.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.EditorInfo;
@@ -46,11 +50,7 @@
 
         // Position 1 of the chosen list is the second entry, which the project picked in the
         // search later fills; clicking it starts the search screen.
-        row(f.getView().findViewById(R.id.recyclerview), 1).performClick();
-        // getNextStartedActivity hands back the intent the fragment started, so the search
-        // activity built from it receives the same extras.
-        Intent search = shadowOf(f.getActivity()).getNextStartedActivity();
-        SearchProjectActivity s = Robolectric.buildActivity(SearchProjectActivity.class, search).setup().get();
+        SearchProjectActivity s = openSearchFromSecondEntry(f);
         ((TextView) s.findViewById(R.id.search_content)).setText("eth");
         ((TextView) s.findViewById(R.id.search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The IME search action set on the line above is what sends the query; typing alone does
@@ -87,4 +87,35 @@
         assertTrue(waitUntil(() -> adapter(f.getView(), R.id.recyclerview).getData().size() == 2));
         assertEquals("c-btc", ((ProjectChooseBean) adapter(f.getView(), R.id.recyclerview).getData().get(0)).getCoin_uuid());
     }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheSingleCoinComparison() throws Exception {
+        ProjectComparisonFragment f = host(new ProjectComparisonFragment("c-btc", "/static/coin_btc.png", "Bitcoin"));
+        assertTrue(waitUntil(() -> adapter(f.getView(), R.id.recyclerview_index).getData().size() == 4));
+
+        SearchProjectActivity s = openSearchFromSecondEntry(f);
+        // Leaving with back picks nothing, so the search finishes with a cancelled result and no
+        // result intent.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+
+        f.onActivityResult(ProjectComparisonFragment.searchRequestCode, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        // A cancelled search must not start the two-coin reload. Waiting out the whole timeout
+        // makes sure a late reload would be caught, not just one that already finished.
+        assertFalse(waitUntil(() -> adapter(f.getView(), R.id.recyclerview_market).getData().size() == 2));
+        assertEquals("c-btc,", server.lastRequest(QuoteDetailApi.CONTRAST).param("coin_uuids"));
+        // The chosen list keeps both entries, with the original coin first.
+        assertEquals(2, adapter(f.getView(), R.id.recyclerview).getData().size());
+        assertEquals("c-btc", ((ProjectChooseBean) adapter(f.getView(), R.id.recyclerview).getData().get(0)).getCoin_uuid());
+    }
+
+    /** Clicks the second entry of the fragment's chosen list and builds the search screen it starts. */
+    private static SearchProjectActivity openSearchFromSecondEntry(ProjectComparisonFragment f) {
+        row(f.getView().findViewById(R.id.recyclerview), 1).performClick();
+        // getNextStartedActivity hands back the intent the fragment started, so the search
+        // activity built from it receives the same extras.
+        Intent search = shadowOf(f.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchProjectActivity.class, search).setup().get();
+    }
 }
